A reader started for a document has no way to step aside for a moment without ending the attempt. If the app has to turn NFC scanning off briefly, for example while it shows an instruction screen, the only option today is to cancel. That sends a finished event marked as cancelled and unregisters the adapter-state receiver, so a new reader has to be built, which logs a second started attempt. Callers need to pause scanning and resume it later within the same attempt, with analytics untouched. A tag that arrives while paused must not start a read.

Today reader mode has a single owner. The constructor enables it once, at the end of its setup, with the request's presence-check delay under the "presence" key and the flags 131. Only stopReading ever turns it off, and stopReading does much more than that. It unregisters the NfcStateReceiver, cancels any task, and, unless a cancel call finds a task still present, builds and sends the NfcFinishedEvent and clears activeTask. Turning reader mode off is therefore tied to ending the attempt. Callers reach stopReading through cancel, and a result callback and a switch task elsewhere in the program call stopReading(false) when a read completes.

This is a real gap. Suppose a screen wants scanning off for a while, and no tag has been read yet. Its only tool is cancel(), so stopReading(true) runs with activeTask null. The failure is set to NfcFailure.CANCELLED, finished becomes true, and a finished event goes out. Starting again means a new NfcReader. Because the session id matches MRTDManager.lastSessionId, that reader keeps the shared first-start time and the debug log. It still sends a fresh NfcStartedEvent, though, logs the configuration and an NFC attempt again, and registers a new receiver. Analytics would then show a cancelled attempt followed by a new one, when in fact the user paused.

I want two public operations on the reader, pauseReading and resumeReading, that only switch reader mode off and on. Both leave the receiver registered, send no events and keep finished as it is. Both are synchronized on the reader, like cancel and onTagDiscovered, so a pause cannot fall between onTagDiscovered starting a task and storing it in activeTask. Each returns a boolean so the caller can tell whether anything changed.

Pausing has to be refused in three cases. The first is while a read is running, meaning activeTask is non-null. Disabling reader mode under a connected IsoDep would probably cut the chip link mid-read, and that case belongs to cancel. The second is once the reader has been stopped. I use a null stateReceiver as the sign of that, because only stopReading and the no-adapter path in the constructor clear it, and a reader whose activity was gone at construction never registered one. The third is when the activity is collected or no longer alive according to MRTDManager, or when there is no adapter. A second pause while already paused also returns false.

Resuming needs the paused state and a registered receiver, and it applies the same activity and adapter checks. When there is no adapter it returns false rather than throwing. The constructor's UnsupportedOperationException exists to fail creation, and a resume is not creation.

To avoid a third copy of the adapter lookup, I'm pulling the lookup out into a small static helper that returns the NfcAdapter or null. I'm also pulling the enable call out into an instance helper that builds the Bundle and enables reader mode with flags 131. The constructor uses both helpers, and so does resumeReading. The constructor keeps its structure: the isAlive check, then the no-adapter branch that unregisters the receiver, logs and throws, then enabling. stopReading uses the lookup helper inside its existing try, so the IllegalStateException, SecurityException and DeadObjectException handling around disableReaderMode stays where it is. One small difference is that the presence-check delay is now read from readRequest inside the helper and no longer held in a local first. The value is the same, and resuming picks it up the same way. For a request whose delay is 125, the constructor passes 125 under "presence" today and still does, and a resume passes 125 too.

There is a race to handle. A tag can still be delivered just after pauseReading has disabled reader mode. onTagDiscovered is synchronized, so such a tag is handled only after the pause completes, and it then sees paused set. It must not log tag info, call onTagFound, touch the MRTDManager capability fields or start a ConcurrentReadingTask. An early return with an informational log line right after the existing tag.getClass() covers this.

stopReading itself does not need to know about pausing to do its job. Calling disableReaderMode on an adapter that is already off should be harmless, and a stop during a pause still sends exactly one finished event. Inside the synchronized block where it unregisters the receiver, I also clear paused. A stopped reader then no longer reports itself as paused, and resumeReading is refused both because stateReceiver is null and because paused is false.

There is one comment to fix. The constructor says that when the activity is not alive, reader mode is not enabled "and no tag reaches this reader". That is no longer strictly true if the activity later counts as alive and the caller pauses and resumes. I'll soften it to say that only a later resume could turn reader mode on. The new field gets a doc comment saying who sets and clears it and which lock guards it.

Here is one example. A reader is created, no tag has arrived, and the caller pauses. Today the only path is cancel, which sends a finished event with CANCELLED and unregisters the receiver. With this change pauseReading returns true, reader mode is off and nothing is sent. A tag that slips in is ignored and onTagFound is not called. resumeReading then returns true and re-enables reader mode with the same presence delay, and the next tag starts a read as it does today. When that read ends, the result callback's stopReading(false) sends the single finished event.

Here is a second example. A task is running and the caller asks to pause. pauseReading sees activeTask non-null, returns false and leaves reader mode on. Separately, after cancel() or a completed read, resumeReading returns false because stateReceiver is null. No existing caller changes behaviour, because nothing calls the new methods yet and the constructor and stopReading keep their order and events.

Tests should pin these cases down. Pausing a fresh reader returns true, and a tag then passed to onTagDiscovered produces no onTagFound and no task. Resuming after that returns true, and a following tag starts a read. Pausing twice returns false the second time. Pausing while a task is active returns false. Both pause and resume return false after stopReading. Stopping a paused reader sends exactly one finished event and leaves it not paused.

@@ -105,6 +105,12 @@
      * cancel call finds a task still present.
      */
     public ConcurrentReadingTask activeTask;
+    /**
+     * Set by pauseReading and cleared by resumeReading or stopReading; guarded by synchronized
+     * (this). While it is true, reader mode is off but the attempt is still open, and tags that
+     * still arrive are ignored.
+     */
+    public boolean paused;
 
     public NfcReader(Activity activity, MRTDReadRequest request,
             MRTDProgressCallback progressCallback)
@@ -346,23 +352,13 @@
                     MRTDManager.decodersInitialized = true;
                 }
             }
-            int presenceCheckDelay = request.getNfcReaderModePresenceCheckDelay$base_nfc();
             MRTDManager mrtdManager = MRTDManager.INSTANCE;
             // Reader mode is enabled only for an activity that MRTDManager still treats as alive;
             // otherwise the constructor returns without enabling it, and no tag reaches this
-            // reader.
+            // reader unless a later resume turns reader mode on.
             if (mrtdManager.isAlive(currentActivity))
             {
-                Object systemService = currentActivity.getSystemService(
-                        Context.NFC_SERVICE);
-                NfcAdapter adapter = null;
-                NfcManager manager = (systemService instanceof NfcManager) ?
-                        (NfcManager) systemService :
-                        null;
-                if (manager != null)
-                {
-                    adapter = manager.getDefaultAdapter();
-                }
+                NfcAdapter adapter = getNfcAdapter(currentActivity);
                 // With no adapter, UnsupportedOperationException leaves the constructor after
                 // analytics were sent. The receiver is unregistered before that.
                 if (adapter == null)
@@ -373,15 +369,7 @@
                             "No NFC adapter present. Unable to enable reader mode.");
                     throw new UnsupportedOperationException("No NFC adapter present");
                 }
-                Bundle options = new Bundle();
-                // The presence-check delay from the request is passed to the adapter under the
-                // "presence" key.
-                options.putInt("presence", presenceCheckDelay);
-                // NFC-A and NFC-B, skipping the NDEF check
-                adapter.enableReaderMode(currentActivity,
-                        this,
-                        131,
-                        options);
+                enableReaderMode(currentActivity, adapter);
             }
         }
     }
@@ -408,14 +396,7 @@
                         {
                             throw (DeadObjectException) null;
                         }
-                        Object systemService = activity.getSystemService(
-                                Context.NFC_SERVICE);
-                        NfcManager manager = (systemService instanceof NfcManager) ?
-                                (NfcManager) systemService :
-                                null;
-                        NfcAdapter adapter = manager != null ?
-                                manager.getDefaultAdapter() :
-                                null;
+                        NfcAdapter adapter = getNfcAdapter(activity);
                         if (adapter != null)
                         {
                             adapter.disableReaderMode(activity);
@@ -467,6 +448,8 @@
                     }
                     this.stateReceiver = null;
                 }
+                // A stopped reader cannot be resumed, so it no longer counts as paused.
+                this.paused = false;
             }
             ConcurrentReadingTask taskFinalizerOrResetter = activeTask;
             if (taskFinalizerOrResetter != null)
@@ -685,6 +668,85 @@
     }
 
     /**
+     * Turns reader mode off without ending the attempt: no finished event is sent and the state
+     * receiver stays registered. It pauses only while no chip read is running, the reader has not
+     * been stopped and the activity is alive, and returns whether reader mode was turned off.
+     */
+    public final synchronized boolean pauseReading()
+    {
+        if (paused || stateReceiver == null || activeTask != null)
+        {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        MRTDManager mrtdManager = MRTDManager.INSTANCE;
+        if (activity == null || !mrtdManager.isAlive(activity))
+        {
+            return false;
+        }
+        NfcAdapter adapter = getNfcAdapter(activity);
+        if (adapter == null)
+        {
+            return false;
+        }
+        adapter.disableReaderMode(activity);
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Turns reader mode back on after pauseReading, with the same presence-check delay and flags
+     * as the constructor. Returns false when the reader is not paused, has been stopped, or its
+     * activity or adapter is gone.
+     */
+    public final synchronized boolean resumeReading()
+    {
+        if (!paused || stateReceiver == null)
+        {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        MRTDManager mrtdManager = MRTDManager.INSTANCE;
+        if (activity == null || !mrtdManager.isAlive(activity))
+        {
+            return false;
+        }
+        NfcAdapter adapter = getNfcAdapter(activity);
+        if (adapter == null)
+        {
+            return false;
+        }
+        enableReaderMode(activity, adapter);
+        paused = false;
+        return true;
+    }
+
+    private static NfcAdapter getNfcAdapter(Activity activity)
+    {
+        Object systemService = activity.getSystemService(
+                Context.NFC_SERVICE);
+        NfcManager manager = (systemService instanceof NfcManager) ?
+                (NfcManager) systemService :
+                null;
+        return manager != null ?
+                manager.getDefaultAdapter() :
+                null;
+    }
+
+    private void enableReaderMode(Activity activity, NfcAdapter adapter)
+    {
+        Bundle options = new Bundle();
+        // The presence-check delay from the request is passed to the adapter under the
+        // "presence" key.
+        options.putInt("presence", readRequest.getNfcReaderModePresenceCheckDelay$base_nfc());
+        // NFC-A and NFC-B, skipping the NDEF check
+        adapter.enableReaderMode(activity,
+                this,
+                131,
+                options);
+    }
+
+    /**
      * Prepares and starts a chip read for the delivered tag. It logs the tag's technologies, picks
      * the Active Authentication challenge, binds a chip-authentication callback to the session,
      * notifies the progress callback and records IsoDep capabilities in MRTDManager. It then
@@ -695,6 +757,13 @@
     public final synchronized void onTagDiscovered(Tag tag)
     {
         tag.getClass();
+        // A tag delivered after pauseReading turned reader mode off is ignored, so no read starts
+        // while the reader is paused.
+        if (paused)
+        {
+            Log.i("MRTDManager", "Ignoring tag discovered while reading is paused");
+            return;
+        }
         MrtdAnalyticsLogger baseReadIdLogger = this.eventLogger;
         baseReadIdLogger.getClass();
         String[] techList = tag.getTechList();
